The sound setting can only be flipped blindly. Nothing can ask whether sounds are on, so a sounds button cannot show the current state, and a saved choice cannot be restored without guessing how many toggles to apply. Reading and setting it directly is needed.

Right now `soundsOn` starts as true and the only way to change it is `toggleSounds`, which negates it. The comment on the field says so, and adds that this class does not store the value anywhere. `playSound` checks the flag before playing. Nothing returns the flag, though, so callers know nothing about the current state. A screen that draws the sounds button cannot tell which icon or tint to show. Code that wants to bring back a choice saved in preferences can only call `toggleSounds` and hope the starting state is what it assumes. Because this enum is shared across the whole JVM, that assumption breaks as soon as anything has toggled the flag earlier.

I want a plain getter, `isSoundsOn`, and a setter, `setSoundsOn(boolean)`. I keep `toggleSounds` exactly as it is, because existing button handlers probably call it. I considered making `toggleSounds` return the new state. That would serve the button, but it would not let a saved preference be applied idempotently. A setter handles both needs with no change to current behaviour. Persisting the value stays outside this class, which fits the existing note that it stores nothing.

The field comment becomes false once a setter exists, so I reword it to say that `toggleSounds` flips the flag and `setSoundsOn` sets it, and that it is still not stored here. Nothing else needs to change. `playSound` already reads the same field, so the setter takes effect on the next call.

Some examples. Today, after one `toggleSounds`, the flag is false, but no caller can learn that. With the new methods, `setSoundsOn(false)` makes `isSoundsOn()` return false, and `playSound("clickSound")` then plays nothing. Calling `setSoundsOn(true)` twice leaves the flag true, whereas two toggles would only return it to whatever it was before. A test should pin down four things: the default is true, set followed by get round-trips, a set is idempotent, and `toggleSounds` after `setSoundsOn(false)` yields true. Since the enum instance is shared, such a test should reset the flag afterwards so it does not leak into other tests.

@@ -89,7 +89,8 @@
     private List<ImageQuestion> imageQuestions;
 
     /**
-     * Starts on and is flipped only by toggleSounds; this class does not store it anywhere.
+     * Starts on; toggleSounds flips it and setSoundsOn sets it, for example from a saved
+     * preference. This class does not store it anywhere.
      */
     private boolean soundsOn = true;
 
@@ -296,6 +297,21 @@
         soundsOn = !soundsOn;
     }
 
+    /**
+     * Whether playSound currently plays anything, so a sounds button can show the matching state.
+     */
+    public boolean isSoundsOn() {
+        return soundsOn;
+    }
+
+    /**
+     * Sets the state directly, so a caller can restore a saved choice without tracking how many
+     * times toggleSounds ran.
+     */
+    public void setSoundsOn(boolean soundsOn) {
+        this.soundsOn = soundsOn;
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
